The Imendes response header has three product counters: sent, returned and not returned. When the response omits one of them, reading it gives null, even though the other two already settle the answer. Code that unboxes that counter then fails, or a caller loses the number of products left without a return. A single missing counter should read as the figure the other two imply. Counters that did arrive must read exactly as received, even if they disagree. Where the figure cannot be known, or would make no sense, the answer should stay null.

The three counters prodEnv, prodRet and prodNaoRet are plain Long fields, and each getter hands its field straight back. The comment above prodEnv already admits the consequence: a key missing from the response leaves null rather than 0, and unboxing it without a null check throws. That is sound as a description of the fields, but the getters stop there and ignore what the header does know.

What it knows is that the counters are not independent. Products sent to the API either come back or do not, so prodEnv should equal prodRet plus prodNaoRet. I infer that from the names and from the comment's treatment of them as one group, and whether the service ever counts differently is worth checking against a real response. If it holds, any two of the figures fix the third, and a null from the third getter is a wrong answer to a question the object can settle.

Take a response carrying prodEnv 10 and prodRet 7 with no prodNaoRet. Today getProdNaoRet returns null, and something like long faltantes = cabecalho.getProdNaoRet() throws a NullPointerException. With the getter working from the other two, the same call returns 3. The reverse cases behave alike: prodRet 7 and prodNaoRet 3 without prodEnv gives 10, and prodEnv 10 with prodNaoRet 3 but no prodRet gives 7.

A tempting shortcut is to default the fields to 0. I reject it because 0 is a real answer here. For the response above it would claim that nothing was left without a return while three products were, which is worse than null because nobody would notice it. Null has to keep meaning that the figure is unknown, and only a figure that follows from received data may replace it.

The other choice is where to do the arithmetic. Setters look natural at first, but when a setter runs the other counters may not have arrived yet, so the result would depend on the order of keys in the response. A deserialiser may also write the fields directly and never call a setter. Working it out on reading avoids both problems: by then the header is as full as it will get, and it does not matter how it was filled. It also keeps the fields as a faithful record of what arrived, since no derived number is ever written into them.

Each getter has to compute from the fields and not from the other getters. If getProdEnv called getProdRet, and getProdRet in turn called getProdEnv, an empty header would recurse until the stack ran out. With the raw fields, two missing counters simply mean that one operand is null, and the result is null. So a header with only prodEnv 10 still answers null for both of the others, which is right, because 10 alone says nothing about how it splits.

A received value always wins. If the service sends 10, 7 and 2, the getters return 10, 7 and 2, although the sum is off by one. Correcting that would mean deciding which of the three figures is wrong, and this class has no basis for it. The derivation therefore sits behind a check that the getter's own field is null, so an explicit 0 also passes through untouched.

Figures that do not fit together need care when one is missing. With prodEnv 5 and prodRet 7, plain subtraction gives -2 for the products not returned, which no caller could use sensibly. I return null there, the same answer as today. Negative inputs are refused for the same reason, as 5 minus -1 would yield a plausible-looking 6. Once both operands are known to be non-negative, the subtraction cannot overflow. An absurdly large sum could wrap only to a negative number, so a single check on the result covers that too.

The logic is one addition and two subtractions sharing one validity test, so small private static helpers are enough. The getters keep their names and their Long return type, so callers compile as before. ImendesResponse only holds a CabecalhoImendes and accepts one through setCabecalho, and neither depends on the counters. One visible effect remains: calling a counter's setter with null and then reading it may now give a number. Likewise, anything that writes this header out through its getters would include the derived figure, so it is worth checking whether the program ever does that.

Two comments have to move with the behaviour. The note above prodEnv must separate the field, which stays null when the key is missing, from the getter, which may now answer. It should also keep the warning about unboxing, because null is still possible. The opening comment, which ends by saying where the header is kept, should state the relation between the counters, since a reader would otherwise expect simple accessors.

A test should remove each counter in turn from the 10, 7 and 3 set and expect the missing figure back, setting the remaining two in both orders. It should then pin the answers that must not change: all three present but inconsistent come back as given, a received 0 stays 0, and a header with one counter or none answers null for the rest. Finally, prodEnv 5 with prodRet 7 must give null for getProdNaoRet, and so must a negative operand, so that nobody later simplifies the validity checks away.

@@ -3,7 +3,9 @@
  * timestamp, three product counters, a transaction number and a server message. It is a mutable
  * bean with a no-argument constructor and one getter and setter per field. A deserialiser can
  * therefore create it empty and fill it field by field. ImendesResponse keeps one instance as its
- * Cabecalho.
+ * Cabecalho. The products sent are those returned plus those not returned, so when the response
+ * leaves out one of the three counters its getter works it out from the other two. A counter that
+ * the response does carry is always handed back as received.
  */
 package br.com.meldaria.modelcore.comercial.impostos.integracao.imendes.response;
 
@@ -29,8 +31,10 @@
 	private String dthr;
 	
 	/**
-	 * The three counters are Long wrappers, so a key missing from the response leaves null rather
-	 * than 0, and unboxing one without a null check throws.
+	 * The three counters are Long wrappers, so a key missing from the response leaves the field
+	 * null rather than 0. The getters work out a single missing counter from the other two, since
+	 * prodEnv is prodRet plus prodNaoRet. A missing counter that the others cannot settle still
+	 * reads as null, and unboxing that without a null check throws.
 	 */
 	@ImendesMetadata(name = "prodEnv", descr = "N\u00c3\u00bamero de produtos enviados para a API", type = ImendesType.Numerico)
 	private Long prodEnv;
@@ -70,24 +74,45 @@
 		this.dthr = dthr;
 	}
 
+	/**
+	 * The value received or, when it is missing, prodRet plus prodNaoRet; null if that sum cannot
+	 * be worked out.
+	 */
 	public Long getProdEnv() {
-		return prodEnv;
+		if (prodEnv != null) {
+			return prodEnv;
+		}
+		return somarContagens(prodRet, prodNaoRet);
 	}
 
 	public void setProdEnv(Long prodEnv) {
 		this.prodEnv = prodEnv;
 	}
 
+	/**
+	 * The value received or, when it is missing, prodEnv minus prodNaoRet; null if that difference
+	 * cannot be worked out.
+	 */
 	public Long getProdRet() {
-		return prodRet;
+		if (prodRet != null) {
+			return prodRet;
+		}
+		return subtrairContagens(prodEnv, prodNaoRet);
 	}
 
 	public void setProdRet(Long prodRet) {
 		this.prodRet = prodRet;
 	}
 
+	/**
+	 * The value received or, when it is missing, prodEnv minus prodRet; null if that difference
+	 * cannot be worked out.
+	 */
 	public Long getProdNaoRet() {
-		return prodNaoRet;
+		if (prodNaoRet != null) {
+			return prodNaoRet;
+		}
+		return subtrairContagens(prodEnv, prodRet);
 	}
 
 	public void setProdNaoRet(Long prodNaoRet) {
@@ -109,4 +134,35 @@
 	public void setMensagem(String mensagem) {
 		this.mensagem = mensagem;
 	}
+
+	/**
+	 * Takes the raw fields, never the getters, which would call each other without end.
+	 */
+	private static Long somarContagens(Long retornados, Long naoRetornados) {
+		if (!contagemValida(retornados) || !contagemValida(naoRetornados)) {
+			return null;
+		}
+		return contagemOuNull(retornados + naoRetornados);
+	}
+
+	private static Long subtrairContagens(Long enviados, Long parte) {
+		if (!contagemValida(enviados) || !contagemValida(parte)) {
+			return null;
+		}
+		return contagemOuNull(enviados - parte);
+	}
+
+	private static boolean contagemValida(Long contagem) {
+		return contagem != null && contagem >= 0;
+	}
+
+	/**
+	 * A negative result means that the counters received do not fit together, so no figure is given.
+	 */
+	private static Long contagemOuNull(long resultado) {
+		if (resultado < 0) {
+			return null;
+		}
+		return resultado;
+	}
 }
